The infuser screen only shows snapshots. The buffer readout and tooltip give "current / max", and the pool tooltip gives the player's current magicule, but nothing says whether those numbers are rising or falling. A player can't tell if the machine is consuming magicule faster than it is charged, or how long until the buffer is full or empty, without watching digits change. The screen should show the net flow per second for both the buffer and the player pool, estimate the time to full or empty, and mark the trend on the readout. It must still read sensibly before the game language files have the new text.

Today the screen is stateless with respect to time. `containerTick` only recomputes `fillButton.active` from `menu.canCharge()` and the player's pool. `renderBg` and `tooltipAt` read the menu's current values. The buffer tooltip is a single `gui.tensura_magicule_engineering.buffer` line with the formatted magicule and max, and the pool tooltip is the single `playerPoolLine()`. The readout draws a heading and the compacted "amount / max". Nothing remembers a previous value, so no direction or rate can be derived.

That is the gap. The machine consumes magicule while processing, and the player charges it by clicking. Whether it keeps up depends on the balance between the two, and the player's own pool also moves through regeneration and those clicks. Since the menu values are the synced server values and `containerTick` runs once per client tick, the screen can measure the rate itself with no protocol change: keep a short history of samples and compare the oldest with the newest.

I'll put the history in a small private static nested class, a fixed ring of `long` samples with a write index and a count. One instance tracks the buffer and one tracks the player pool, so the same code serves both bars. The rate is (newest − oldest) × 20 / (count − 1), meaning magicule per second over the span between the two samples. With a window of 40 ticks the span is 39 ticks, just under two seconds, once the ring is full. That is short enough to react when processing stops, and long enough that a single fill click shows as a spike that ages out instead of a permanent jump. I considered a per-tick delta smoothed with an exponential average, but the endpoint difference over a ring is exact, easy to reason about, and gives a clean "no rate yet" state while fewer than two samples exist.

The ring indices need care. When the ring isn't full, `next` equals `count`, so the oldest index `(next − count + length) % length` is 0. Once it is full, the same formula gives `next`, which is exactly the slot about to be overwritten, i.e. the oldest. The newest is always `(next − 1 + length) % length`. With one sample or none, `hasRate` is false and `perSecond` returns 0, so nothing divides by a zero span.

The player pool only has meaning when `menu.hasPlayerPool()` is true; `playerPoolLine()` already handles the no-Tensura case separately. While there is no pool I reset that sampler instead of recording zeros. Otherwise, when a pool appears, the first measured span would run from 0 to the real value and show a huge bogus gain. The buffer is always recorded. Sampling sits after the existing `fillButton` block and outside it, so it doesn't depend on `init` having built the button.

Tooltips get the rate as extra lines after the existing first line, which stays unchanged. A shared static helper takes the list, a sampler, the current value and the max. It adds nothing until the sampler has a rate, so the first hover right after opening looks exactly like today. Otherwise it adds a flow line such as "Flow: +400/s". If the value is moving toward a bound it adds "Full in …" when gaining below max, or "Empty in …" when draining above zero. Both use `Math.ceil`, so an estimate never reads earlier than the bar really gets there. The pool bar tooltip and the buffer/readout tooltip both switch from `List.of(...)` to an `ArrayList` so the lines can be appended. The fill button tooltip is left alone, so its "at most four lines" comment stays true.

For the new texts I use `Component.translatableWithFallback` with keys under the existing `gui.tensura_magicule_engineering.` prefix and an English fallback. Plain `Component.translatable` would print the raw key until the language file gets entries, and a hardcoded literal would shut out translators. The fallback form keeps the key for localisation and still reads correctly now.

Very small rates need one consistent rule. Integer magicule over a two-second span can give rates like 0.5 per second. If the flow line rounded to "0" while an ETA line still appeared with a huge duration, that would be contradictory. I'll define flat as an absolute rate below 0.5 and use the same test everywhere. A flat rate prints "0", gets no ETA, and gets no trend marker. A non-flat rate prints its sign plus the rounded absolute value through the existing `format`, so −0.5 shows as "-1" and not as a signless "0".

Durations use a compact form: plain seconds below a minute, "Xm YYs" below an hour, and "Xh YYm" above that, all with `Locale.ROOT` like the existing formatting. A machine slowly draining a large buffer can take hours, and a raw seconds count would be unreadable there.

On the readout I add a tiny two-row marker in the top-right corner of the screen area, drawn with `g.fill`, which the readout already uses: an upward shape in green while the buffer gains, a downward one in red while it drains, and nothing while flat or before a rate exists. It sits at `SCREEN_W − 2 − 3` from the readout's left edge, three pixels down. That keeps it inside the one-pixel frame and clear of the centred half-scale heading. The doc comment on `drawReadout` and the class doc change to mention the trend, and the new widths and colours become constants next to the other layout constants.

Here is a worked example with the ring full. Forty buffer samples run from 1,220 up to 2,000, so the span is 39 ticks and the rate is 780 × 20 / 39 = 400 per second. The max is 50,000. Today the buffer tooltip shows one line with "2,000" and "50,000". With the change it shows that same line, then "Flow: +400/s", then "Full in 2m 00s", because 48,000 / 400 = 120 seconds exactly. The readout gets the green up marker. A second example: while the screen is still building its first span, say 20 samples from 900 down to 710, the rate is −190 × 20 / 19 = −200 per second. The tooltip adds "Flow: -200/s" and "Empty in 4s", since 710 / 200 = 3.55 rounds up to 4, and the marker is red and pointing down.

The remaining edge cases are simple. A buffer sitting at max with the machine idle is flat, so no ETA and no marker. A value at or above max while the rate is positive gets only the flow line. Screen resizing calls `init` again but doesn't rebuild the screen object, so the samplers survive and the history stays valid. Closing and reopening the screen starts fresh, which is correct since the menu starts syncing anew.

A test in the existing infuser test setup should pin down a few things: the rate over a known ramp (40 samples rising by 20 per tick gives +400/s), no flow line after a single tick, the oldest-sample index once the ring has wrapped, the flat threshold at ±0.5 including the "-1" case, and the duration formatting boundaries at 59, 60, 3,599 and 3,600 seconds.

@@ -15,6 +15,10 @@
 /**
  * Magicule Infuser GUI. The one button pours magicule from the player's pool into the machine:
  * click sends the charge ID, shift-click sends the fill ID.
+ * <p>
+ * The screen also samples the buffer and the player pool once per tick, so the bar tooltips can
+ * show the net flow per second and the time until full or empty, and the readout can mark the
+ * buffer trend.
  */
 public class MagiculeInfuserScreen extends AbstractContainerScreen<MagiculeInfuserMenu> {
 
@@ -34,7 +38,20 @@
 	private static final int WARN_X = 84, WARN_Y = 34;
 	private static final int WARN_SIZE = 8;
 
+	/** Trend marker inside the readout, top-right corner. */
+	private static final int TREND_W = 3;
+	private static final int TREND_UP = 0xFF6BE87A, TREND_DOWN = 0xFFE86B6B;
+
+	/** Flow sampling: one sample per client tick, so 40 samples span about two seconds. */
+	private static final int FLOW_WINDOW = 40;
+	private static final int TICKS_PER_SECOND = 20;
+	/** Rates below this magnitude count as flat: shown as 0, no ETA, no trend marker. */
+	private static final double FLAT_RATE = 0.5;
+
 	private MagiculeFillButton fillButton;
+
+	private final FlowSampler bufferFlow = new FlowSampler(FLOW_WINDOW);
+	private final FlowSampler poolFlow = new FlowSampler(FLOW_WINDOW);
 
 	// --- Construction ---------------------------------------------------------------------
 
@@ -80,6 +97,15 @@
 					&& minecraft.player.getAbilities().instabuild;
 			fillButton.active = menu.canCharge() && (creative || menu.getPlayerMagicule() > 0);
 		}
+		// One sample per tick of the synced values; the oldest-to-newest difference is the net flow.
+		bufferFlow.record(menu.getMagicule());
+		if (menu.hasPlayerPool()) {
+			poolFlow.record(menu.getPlayerMagicule());
+		} else {
+			// No pool means no meaningful history; starting clean avoids a bogus jump from 0
+			// once a pool shows up.
+			poolFlow.reset();
+		}
 	}
 
 	// --- Background -------------------------------------------------------------------------
@@ -121,7 +147,7 @@
 		}
 	}
 
-	/** Readout: magicule total over buffer capacity, both compacted. */
+	/** Readout: magicule total over buffer capacity, both compacted, plus the buffer trend marker. */
 	private void drawReadout(GuiGraphics g, int x, int y) {
 		g.fill(x, y, x + SCREEN_W, y + SCREEN_H, GuiStyle.FRAME);
 		g.fill(x + 1, y + 1, x + SCREEN_W - 1, y + SCREEN_H - 1, GuiStyle.SCREEN);
@@ -129,6 +155,29 @@
 		String amount = compact(menu.getMagicule()) + " / " + compact(menu.getMagiculeMax());
 		drawSmallCentered(g, heading, x + SCREEN_W / 2f, y + 4f, 0xFF7A7A7A);
 		drawSmallCentered(g, amount, x + SCREEN_W / 2f, y + 11f, 0xFF9BE8FF);
+		// Inside the 1px frame, clear of the centred heading.
+		drawTrend(g, x + SCREEN_W - 2 - TREND_W, y + 3);
+	}
+
+	/**
+	 * Two-row trend marker: pointing up in green while the buffer gains, down in red while it
+	 * drains, nothing while flat or before two samples exist.
+	 */
+	private void drawTrend(GuiGraphics g, int x, int y) {
+		if (!bufferFlow.hasRate()) {
+			return;
+		}
+		double rate = bufferFlow.perSecond();
+		if (isFlat(rate)) {
+			return;
+		}
+		if (rate > 0) {
+			g.fill(x + 1, y, x + 2, y + 1, TREND_UP);
+			g.fill(x, y + 1, x + TREND_W, y + 2, TREND_UP);
+		} else {
+			g.fill(x, y, x + TREND_W, y + 1, TREND_DOWN);
+			g.fill(x + 1, y + 1, x + 2, y + 2, TREND_DOWN);
+		}
 	}
 
 	/** Half-scale text centered on centerX, so the 54px screen can hold "X.Xk / Y.Yk". */
@@ -164,12 +213,21 @@
 			return List.of(Component.translatable(status.translationKey()));
 		}
 		if (over(mouseX, mouseY, POOL_X, POOL_Y, BAR_W, BAR_H)) {
-			return List.of(playerPoolLine());
+			// Pool line first, then flow and ETA once a rate exists; no flow without a pool.
+			List<Component> lines = new ArrayList<>(3);
+			lines.add(playerPoolLine());
+			if (menu.hasPlayerPool()) {
+				addFlowLines(lines, poolFlow, menu.getPlayerMagicule(), menu.getPlayerMagiculeMax());
+			}
+			return lines;
 		}
 		if (over(mouseX, mouseY, BUFFER_X, BUFFER_Y, BAR_W, BAR_H)
 				|| over(mouseX, mouseY, SCREEN_X, SCREEN_Y, SCREEN_W, SCREEN_H)) {
-			return List.of(Component.translatable("gui.tensura_magicule_engineering.buffer",
+			List<Component> lines = new ArrayList<>(3);
+			lines.add(Component.translatable("gui.tensura_magicule_engineering.buffer",
 					format(menu.getMagicule()), format(menu.getMagiculeMax())));
+			addFlowLines(lines, bufferFlow, menu.getMagicule(), menu.getMagiculeMax());
+			return lines;
 		}
 		// The fill box uses panel-relative FILL_X/FILL_Y, matching where init placed the button.
 		if (over(mouseX, mouseY, FILL_X, FILL_Y, MagiculeFillButton.SIZE, MagiculeFillButton.SIZE)) {
@@ -207,6 +265,31 @@
 	}
 
 	/**
+	 * Appends the net flow and, when the value is moving toward a bound, the time until it gets
+	 * there. Adds nothing until the sampler has a span to measure. The fallbacks keep the lines
+	 * readable before the language file has the keys.
+	 */
+	private static void addFlowLines(List<Component> lines, FlowSampler flow, long value, long max) {
+		if (!flow.hasRate()) {
+			return;
+		}
+		double rate = flow.perSecond();
+		lines.add(Component.translatableWithFallback("gui.tensura_magicule_engineering.flow",
+				"Flow: %s/s", formatRate(rate)));
+		if (isFlat(rate)) {
+			return;
+		}
+		// Rounded up, so the estimate never reads earlier than the bar really gets there.
+		if (rate > 0 && value < max) {
+			lines.add(Component.translatableWithFallback("gui.tensura_magicule_engineering.flow.full_in",
+					"Full in %s", formatDuration((long) Math.ceil((max - value) / rate))));
+		} else if (rate < 0 && value > 0) {
+			lines.add(Component.translatableWithFallback("gui.tensura_magicule_engineering.flow.empty_in",
+					"Empty in %s", formatDuration((long) Math.ceil(value / -rate))));
+		}
+	}
+
+	/**
 	 * Half-open box relative to the panel origin. FILL_X 16 with SIZE 18 matches mouse x 16 to 33.
 	 */
 	private boolean over(int mouseX, int mouseY, int x, int y, int w, int h) {
@@ -232,4 +315,73 @@
 			return String.format(Locale.ROOT, "%.1fM", value / 1e6);
 		return String.format(Locale.ROOT, "%.1fG", value / 1e9);
 	}
+
+	/** Shared flat test, so the flow line, the ETA and the trend marker always agree. */
+	private static boolean isFlat(double perSecond) {
+		return Math.abs(perSecond) < FLAT_RATE;
+	}
+
+	/** Signed whole-magicule rate: "+400", "-1", or a plain "0" when flat. */
+	private static String formatRate(double perSecond) {
+		if (isFlat(perSecond)) {
+			return "0";
+		}
+		return (perSecond > 0 ? "+" : "-") + format(Math.round(Math.abs(perSecond)));
+	}
+
+	/** Compact duration: "44s" below a minute, "2m 00s" below an hour, "3h 05m" above. */
+	private static String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds % 60);
+		}
+		return String.format(Locale.ROOT, "%dh %02dm", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Fixed-size ring of per-tick samples. The rate is the net change between the oldest and the
+	 * newest sample, scaled to one second, so an instant fill shows as a spike that ages out.
+	 */
+	private static final class FlowSampler {
+		private final long[] samples;
+		private int next;
+		private int count;
+
+		FlowSampler(int window) {
+			this.samples = new long[window];
+		}
+
+		void record(long value) {
+			samples[next] = value;
+			next = (next + 1) % samples.length;
+			if (count < samples.length) {
+				++count;
+			}
+		}
+
+		void reset() {
+			next = 0;
+			count = 0;
+		}
+
+		/** True once two samples exist; with fewer there is no span to measure. */
+		boolean hasRate() {
+			return count >= 2;
+		}
+
+		/** Net change per second over the sampled span; 0 until hasRate. */
+		double perSecond() {
+			if (!hasRate()) {
+				return 0;
+			}
+			int newest = (next - 1 + samples.length) % samples.length;
+			// Before the ring wraps, next == count so this is 0; once full it is next itself.
+			int oldest = (next - count + samples.length) % samples.length;
+			int spanTicks = count - 1;
+			return (samples[newest] - samples[oldest]) * (double) TICKS_PER_SECOND / spanTicks;
+		}
+	}
 }
